The world remembers which era it stands in, but not how it got there. Who carried it into an era appears only in one log line, and the completion behind it appears nowhere, so once the logs are gone nobody can tell. Please have the world keep, in its saved data, which player brought it into each era it entered and with which quest completion, oldest first, and let other parts of the mod read that. Refused advances must leave no trace. Existing worlds must load as before, and current era results must not change.

The world's saved data holds a single string under `weltaera`. When `sync` moves it forward, it writes one info line, "world era is now {} - reached by {}.", with the era and the player's name. That line is the only place where the name is tied to the step. The data itself keeps the new era and nothing about how it came about, so the answer to "who brought us here" lasts only as long as the log file does.

The completion is lost even earlier. `reached` walks the `OPENS` entries, keeps the era of the furthest one and drops the key that belongs to it. By the time `sync` talks to the world, it has an era and a name, but no longer knows which quest opened that era. So two things are needed: the key has to survive the search, and the world has to store it.

It is tempting to use `justCompleted` as the quest, since `sync` already receives it. That would be wrong. The comment above the search says it is empty on login, and I know that `ClassicSkip` and `TestStart` also pass an empty string. In those cases the era comes from completions already saved for the player. Even when a key is passed, it need not be the one that opens the furthest era: a player who has `buu_saga:1` saved and now finishes `saiyan_saga:1` is still at `BUU_ERA` because of the former.

So I move the search into a helper, `opener`, which returns the whole map entry, or null if nothing completed opens an era. `reached` becomes a thin wrapper that turns null into `PROLOGUE` and otherwise returns the entry's value. Its signature and results stay the same, which matters because `ShipGuests` takes its progress from it. The comparison stays strict, and because every era in the table lies beyond the prologue, starting from null accepts the same first entry as starting from `PROLOGUE` does today.

For storage I add a second string, `weltchronik`, next to the era in the same saved data. The existing field keeps its name and content. A separate saved-data object would work too, but then the era and its story would be marked and written independently, and they belong together: a passage exists exactly when the era moves. One object with two fields keeps that pairing simple.

Within that string each passage is one line: the era's name, the quest key and the player's name, separated by spaces. The present code already copies `weltaera` as a raw string so that an era it does not know survives loading, and a plain string lets me treat the chronicle the same way. A nested tag structure would be more formal, but I would have to copy unknown parts deliberately, and the data is a handful of short lines at most, since the world can enter each era only once.

The player's name goes last, and the line is split into at most three parts. The quest keys come from the table and contain no spaces, so the name is the only part that could hold one, and it comes back whole. I store the name rather than an id because the name is what the log line shows today, and a reader can print it without a lookup. The cost is that a later rename is not reflected, which seems fair for a record of what happened then.

The one-argument `advance` on the world stays as it is. It decides whether the era moves and marks the data for saving. The new three-argument form calls it first and returns false straight away when it refuses, so a lower or equal era leaves no trace. Only after a real advance does it append the line. The data is already marked by then; writing to disk probably happens later on the server thread, so the line should be in the tag well before that.

An example: the world is at `PROLOGUE`, and PlayerA logs in with `saiyan_saga:1` and `frieza_saga:1` completed. Today the search yields `NAMEK_CONFLICT`, the world stores that, and the key `frieza_saga:1` is gone. With the new code the search yields the entry `frieza_saga:1` with `NAMEK_CONFLICT`, the world stores the same era, and the chronicle reads `NAMEK_CONFLICT frieza_saga:1 PlayerA`. If PlayerB then completes `saiyan_saga:1` with nothing else on record, the advance to `SAIYAN_INVASION` is refused and the chronicle stays at one line. The invasion era was skipped by the world, so it has no passage, and I say so in the documentation of the reading method instead of inventing one.

Worlds saved before this have an era but no chronicle. Loading copies the new field only if it is present, and saving writes it only if it is present, so such a world loads normally, reports an empty list and starts its record with the next real advance. I considered filling in a passage with an unknown player for the current era, but that would be a guess dressed up as a record. An honest gap is better, and callers have to handle missing eras anyway because of skipped ones.

A chronicle may also contain a line this build cannot read, for example one that names an era it does not have. Reading skips such a line, because a passage needs a real `Era` value. Storage keeps it, because new lines are appended to the raw text and never rebuilt from the parsed list. That extends to the chronicle the care `load` already takes with an unknown world era.

Other code reads all this through a public `chronicle` method that takes the server, the same shape as `world`, and gives an empty list when there is no server. It returns small immutable `Passage` values in the order the world took the steps, in a list that cannot be changed, so no reader can alter the saved record by accident. The passage type has to be public for that, while its line format stays internal.

The self-test has to pin down the parts that are easy to get subtly wrong. The completion that comes with the furthest era must be `buu_saga:1` for the existing mid-saga set, and there must be none when nothing is completed. The chronicle must start empty, list passages oldest first, ignore both a lower and an equal advance, and return a name with a space intact, both before and after a save.

Two more cases cover saved data. A world that advanced without a chronicle must come back with an empty one, must not gain the field merely by being saved, and must record its next advance. A chronicle with a `TUFFLE_WAR` line must hide that line from readers while still writing it back ahead of the new one. The existing checks stay untouched, so they also confirm that `reached` and the one-argument advance give what they gave before.

@@ -30,7 +30,8 @@
  * completions that open a new era.
  *
  * The world keeps its own era, saved in the overworld's data under {@code weltaera}. It can only
- * ever move forward.
+ * ever move forward. Beside it, under {@code weltchronik}, the world keeps who carried it into each
+ * era it entered and with which completion; {@link #chronicle} hands that out.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SagaEras {
@@ -75,14 +76,24 @@
      * completions came in.
      */
     public static Era reached(Predicate<String> completed) {
-        Era era = Era.PROLOGUE;
+        Map.Entry<String, Era> opener = opener(completed);
+        return opener == null ? Era.PROLOGUE : opener.getValue();
+    }
+
+    /**
+     * The completion that opens the furthest era of all {@code completed}, together with that era.
+     * Null when none of them opens an era.
+     */
+    private static Map.Entry<String, Era> opener(Predicate<String> completed) {
+        Map.Entry<String, Era> furthest = null;
         for (Map.Entry<String, Era> entry : OPENS.entrySet()) {
+            if (!completed.test(entry.getKey())) continue;
             // The comparison is strict, so an era that is already held is never replaced by an
             // equal one. For example, completing buu_saga:1 and then saiyan_saga:1 still gives
             // BUU_ERA.
-            if (completed.test(entry.getKey()) && entry.getValue().ordinal() > era.ordinal()) era = entry.getValue();
-        }
-        return era;
+            if (furthest == null || entry.getValue().ordinal() > furthest.getValue().ordinal()) furthest = entry;
+        }
+        return furthest;
     }
 
     /**
@@ -97,9 +108,10 @@
 
         // justCompleted counts even if the quest data has not recorded it yet. On login it is "",
         // which matches no key in OPENS, so only saved completions count there.
-        Era era = reached(key -> key.equals(justCompleted) || pqd.isQuestCompleted(key));
+        Map.Entry<String, Era> opener = opener(key -> key.equals(justCompleted) || pqd.isQuestCompleted(key));
         // With nothing opened there is nothing to advance, for the player or for the world.
-        if (era == Era.PROLOGUE) return;
+        if (opener == null) return;
+        Era era = opener.getValue();
 
         String who = player.m_36316_().getName();
 
@@ -111,7 +123,7 @@
         }
         // The world advances even when the personal era is held back by a pause or a missing
         // record.
-        if (World.of(player.m_20194_()).advance(era)) {
+        if (World.of(player.m_20194_()).advance(era, opener.getKey(), who)) {
             DMZSparking.LOGGER.info("[Story] world era is now {} - reached by {}.", era, who);
         }
     }
@@ -121,6 +133,15 @@
     /** The world era of {@code server}. PROLOGUE when there is no server. */
     public static Era world(MinecraftServer server) {
         return server == null ? Era.PROLOGUE : Era.parse(World.of(server).tag.m_128461_(World.FIELD));
+    }
+
+    /**
+     * Who carried the world of {@code server} into each era it entered, oldest first. Empty when
+     * there is no server. Eras the world skipped are missing, and so are eras it entered before it
+     * kept this record.
+     */
+    public static List<Passage> chronicle(MinecraftServer server) {
+        return server == null ? List.of() : World.of(server).passages();
     }
 
     /**
@@ -153,12 +174,37 @@
 
     // ---------- Persistence ----------
 
-    /** The world's era, independent of any player. */
+    /**
+     * The world's step into {@code era}. {@code quest} is the completion that opened it, and
+     * {@code player} is the name of the player who had completed it.
+     */
+    public record Passage(Era era, String quest, String player) {
+
+        /** One line of the saved chronicle. The name stands last, as only it could hold a space. */
+        String line() {
+            return era.name() + " " + quest + " " + player;
+        }
+
+        /** The passage saved as {@code line}. Null for a line or an era this build cannot read. */
+        static Passage parse(String line) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 3) return null;
+            for (Era era : Era.values()) {
+                if (era.name().equals(parts[0])) return new Passage(era, parts[1], parts[2]);
+            }
+            return null;
+        }
+    }
+
+    /** The world's era, independent of any player, and the chronicle of how it got there. */
     static final class World extends SavedData {
 
         private static final String NAME = "dmzsparking_world_era";
 
         static final String FIELD = "weltaera";
+
+        /** One {@link Passage} per line, oldest first. Absent until the first recorded advance. */
+        static final String CHRONICLE = "weltchronik";
 
         final CompoundTag tag = new CompoundTag();
 
@@ -170,9 +216,10 @@
 
         static World load(CompoundTag saved) {
             World world = new World();
-            // The field is copied as the raw string, so an era name this build does not know
+            // Both fields are copied as raw strings, so an era name this build does not know
             // survives loading.
             if (saved.m_128441_(FIELD)) world.tag.m_128359_(FIELD, saved.m_128461_(FIELD));
+            if (saved.m_128441_(CHRONICLE)) world.tag.m_128359_(CHRONICLE, saved.m_128461_(CHRONICLE));
             return world;
         }
 
@@ -184,19 +231,44 @@
             return true;
         }
 
+        /**
+         * Advances like {@link #advance(Era)} and notes in the chronicle that {@code player} brought
+         * the world there with {@code quest}. A refused advance is not noted.
+         */
+        boolean advance(Era era, String quest, String player) {
+            // A real advance has already marked the data, so the line below is saved with it.
+            if (!advance(era)) return false;
+            String line = new Passage(era, quest, player).line();
+            // The line goes after the raw text, so lines this build cannot read stay in place.
+            tag.m_128359_(CHRONICLE, tag.m_128441_(CHRONICLE) ? tag.m_128461_(CHRONICLE) + "\n" + line : line);
+            return true;
+        }
+
+        /** The chronicle, oldest first, without the lines this build cannot read. */
+        List<Passage> passages() {
+            List<Passage> passages = new ArrayList<>();
+            for (String line : tag.m_128461_(CHRONICLE).split("\n")) {
+                Passage passage = Passage.parse(line);
+                if (passage != null) passages.add(passage);
+            }
+            return Collections.unmodifiableList(passages);
+        }
+
         @Override
         public CompoundTag m_7176_(CompoundTag out) {
-            // The field is written only when present, and unchanged, so a load and save round trip
-            // keeps it exactly as it was.
+            // Each field is written only when present, and unchanged, so a load and save round trip
+            // keeps both exactly as they were.
             if (tag.m_128441_(FIELD)) out.m_128359_(FIELD, tag.m_128461_(FIELD));
+            if (tag.m_128441_(CHRONICLE)) out.m_128359_(CHRONICLE, tag.m_128461_(CHRONICLE));
             return out;
         }
     }
 
     /**
      * Checks which completions open which era, that the world era only moves forward and survives a
-     * save, that the catch-up gives the latest era of all completions, and that two players' eras
-     * stay apart. Returns one complaint per failed check; empty when all hold.
+     * save, that the catch-up gives the latest era of all completions, that two players' eras stay
+     * apart, and that the world's chronicle names exactly the advances that happened. Returns one
+     * complaint per failed check; empty when all hold.
      */
     public static List<String> selfTest() {
         List<String> complaints = new ArrayList<>();
@@ -235,6 +307,12 @@
             complaints.add("the catch-up does not give the latest era of all completions");
         }
 
+        // The latest era comes with the completion that opens it, and no era comes with none.
+        Map.Entry<String, Era> opener = opener(midBuu::contains);
+        if (opener == null || !"buu_saga:1".equals(opener.getKey()) || opener(key -> false) != null) {
+            complaints.add("the latest era does not come with the completion that opens it");
+        }
+
         // The world: forward, never back, and it persists.
         World world = new World();
         // A fresh world reads PROLOGUE. NAMEK_CONFLICT must be accepted, SAIYAN_INVASION (back)
@@ -273,6 +351,48 @@
             complaints.add("two players' eras mix, or the world does not hold the furthest");
         }
 
+        // The chronicle: one passage per era entered, oldest first, none for a refused advance.
+        World told = new World();
+        if (!told.passages().isEmpty()) {
+            complaints.add("a fresh world already has a chronicle");
+        }
+        told.advance(Era.NAMEK_CONFLICT, "frieza_saga:1", "PlayerA");
+        // Back and equal are both refused, so PlayerB is not noted for either.
+        told.advance(Era.SAIYAN_INVASION, "saiyan_saga:1", "PlayerB");
+        told.advance(Era.NAMEK_CONFLICT, "frieza_saga:1", "PlayerB");
+        // A name with a space has to come back whole.
+        told.advance(Era.BUU_ERA, "buu_saga:1", "Player C");
+        List<Passage> expected = List.of(
+            new Passage(Era.NAMEK_CONFLICT, "frieza_saga:1", "PlayerA"),
+            new Passage(Era.BUU_ERA, "buu_saga:1", "Player C"));
+        if (!told.passages().equals(expected)) {
+            complaints.add("the chronicle reads " + told.passages() + ", expected " + expected);
+        }
+        if (!World.load(told.m_7176_(new CompoundTag())).passages().equals(expected)) {
+            complaints.add("the chronicle does not survive a save");
+        }
+
+        // A world saved without a chronicle stays without one until its next advance.
+        World silent = new World();
+        silent.advance(Era.NAMEK_CONFLICT);
+        World resumed = World.load(silent.m_7176_(new CompoundTag()));
+        if (!resumed.passages().isEmpty() || resumed.m_7176_(new CompoundTag()).m_128441_(World.CHRONICLE)
+            || !resumed.advance(Era.BUU_ERA, "buu_saga:1", "PlayerA")
+            || !resumed.passages().equals(List.of(new Passage(Era.BUU_ERA, "buu_saga:1", "PlayerA")))) {
+            complaints.add("a world without a chronicle does not start one with its next advance");
+        }
+
+        // A line this build cannot read is not handed out, but it is kept ahead of new ones.
+        String unread = "TUFFLE_WAR gt_saga:1 PlayerA";
+        CompoundTag foreign = new CompoundTag();
+        foreign.m_128359_(World.CHRONICLE, unread);
+        World mixed = World.load(foreign);
+        mixed.advance(Era.GOD_ERA, "dmzsparking_s1_beerus:1", "PlayerB");
+        if (!mixed.passages().equals(List.of(new Passage(Era.GOD_ERA, "dmzsparking_s1_beerus:1", "PlayerB")))
+            || !mixed.m_7176_(new CompoundTag()).m_128461_(World.CHRONICLE).startsWith(unread + "\n")) {
+            complaints.add("a chronicle line of a newer build is handed out or lost");
+        }
+
         return complaints;
     }
 }
